Editing speed or distance on a cardio entry can produce a different duration for the same numbers, depending on which field the user changed. Given a distance and a speed but no duration, a speed edit cuts the derived seconds down to a whole number, while a distance edit rounds them to the nearest second. For example, 2 at 7 gives 17:08 after one edit and 17:09 after the other. All three edit listeners also repeat the same per-hour arithmetic by hand. Every edit should convert between speed, distance and duration by one rule, and durations should round the same way.

The presenter holds the cardio entry and three listeners that rederive fields after an edit. DurationListener, SpeedListener and DistanceListener each contain their own copy of the per-hour conversion. Speed is a distance value divided by hours, computed as seconds over 3600.0F. Distance is a speed value times hours. A duration is a distance divided by a speed and scaled back to seconds. The copies are nearly identical but not quite, and the one place where they disagree produces a visible difference.

That place is the derived duration. SpeedListener builds it as `(int) (distanceValue / speedValue * 3600.0F)`, and the cast truncates. DistanceListener computes a speed per second, divides the distance by it, and passes the result through `Math.round`, which rounds half up. Take a distance of 2 and a speed of 7 with no duration. The exact time is 1028.57 seconds. If the user last edited the speed, the entry gets 1028 seconds. If the user last edited the distance, it gets 1029. Both paths then recalculate kcal from the duration they applied, so the calories can drift by a second's worth as well. Nothing about the entry explains why the result depends on which picker was used.

The truncation has a second problem. Because the float result can land just below a whole number, a duration that should be exact may drop a full second. Rounding to the nearest second does not have this weakness. So the rule I keep is the one the distance edit already uses.

The other two conversions are already consistent, just written three ways. DurationListener computes the speed as the distance value divided by `(totalSeconds / 3600.0F)`, and DistanceListener uses the same expression. DurationListener computes the distance as the speed times `(totalSeconds * 1.0F / 3600.0F)`. SpeedListener computes it as `seconds / 3600.0F` times the speed. An int times 1.0F and then divided by 3600.0F yields the same float as the int divided by 3600.0F. Float multiplication is commutative, so those two distance formulas give identical bits. Moving each conversion into a single static method therefore changes no speed or distance result.

I add a seconds-per-hour constant and three small static functions on the presenter: one for speed from distance and seconds, one for distance from speed and seconds, and one for whole seconds from distance and speed. I make them static and free of the entry so a plain unit test can pin them down without any Android objects. The seconds function divides the distance by the speed per second and rounds, which is exactly the expression DistanceListener already evaluates. That keeps the distance edit bit-for-bit unchanged, and only the speed edit's duration moves.

Both listeners that derive a duration follow it with `applyProfile` and a kcal recalculation. I fold that pair into one presenter method that takes the whole seconds, builds the Duration with TimeUnit.SECONDS and recalculates the calories. SpeedListener used to pass an int to the Duration constructor. It now passes a long, as DistanceListener already does, so that constructor is known to exist.

I considered a larger rewrite in which one presenter method receives the edited field and decides everything. I decided against it because the listeners deliberately differ in ways the comments document. DurationListener keeps the entry's own speed and distance units and only rederives for distance activities. SpeedListener and DistanceListener store their results in the injected units. SpeedListener does not recalculate kcal when it sets the distance. DistanceListener derives a duration whenever the speed is positive, even for a zero distance, while SpeedListener requires both values to be positive. Those are product rules rather than arithmetic. Merging them would change behaviour the task does not ask about, so the branch conditions, units and kcal decisions all stay in the listeners.

Unit handling also stays as it is. I do not touch the fact that DurationListener pairs the entry's distance value with the entry's speed unit. The listeners keep constructing Speed and Distance themselves with the same unit arguments as now, and the helpers only return the float values.

A few edge cases need care. The speed function divides by hours, so it must only receive a positive number of seconds. Every caller already guards that: DurationListener handles a zero duration separately before reaching that branch, and DistanceListener checks `totalSeconds() > 0`. The seconds function divides by the speed per second, so it needs a positive speed. Both callers check `speed.value > 0.0F` first. The distance function is safe for any input, and a zero speed gives a zero distance, as the SpeedListener comment says.

In DurationListener the division must still read `workout.duration` after `applyProfile`, as its comment states. I read `totalSeconds()` into a local after that call, which keeps that true. `Math.round(float)` returns an int, so returning it as a long only widens it.

For the example values, a speed edit to 7 on an entry with a distance of 2 and no duration now applies 1029 seconds rather than 1028, then recalculates kcal for 1029. A distance edit to 2 at a speed of 7 still gives 1029. The documented cases keep their results. A duration of 1200 seconds with a distance of 3 still gives a speed of 9, and 1800 seconds at a speed of 10 still gives a distance of 5. A distance of 5 over 1800 seconds still gives a speed of 10.

No caller sees a new name it must use. The listener constructors and the showRemainingDuration, markTooltipSeen and showEditDialog methods are untouched, and RemainingDurationAction is untouched. The view and the metadata widget keep working as before. The imports stay in use: SpeedUnit and DistanceUnit for the fields, TimeUnit and WorkoutCalculator for the new duration method and DurationListener.

The class comment says the listeners rederive the dependent fields, so I extend it to say that they share one set of conversions. That tells the next reader where the arithmetic lives.

A test should pin down the three static conversions with the documented numbers: 5 over 1800 seconds gives 10, 1800 seconds at 10 gives 5, and 2 at 7 gives 1029 seconds. It should also cover a half-second case that rounds up. If the listeners can be driven with a fake dialog, a test that applies the same distance and speed through each picker and compares the resulting durations would catch the two rules drifting apart again.

@@ -2,7 +2,10 @@
  * Holds the cardio WorkoutEntry shown by ActivityCardioDataView and applies edits made in picker
  * dialogs to it. The view's click handlers build a dialog, attach one of the nested listeners and
  * pass it to showEditDialog. On OK, the listener writes the picked value into the entry and
- * rederives the dependent speed, distance, duration or kcal; refreshActivity then redraws the view
+ * rederives the dependent speed, distance, duration or kcal. All listeners convert between speed,
+ * distance and duration through the same static conversions of this presenter, so the same values
+ * give the same result whichever field was edited, and derived durations are always rounded to the
+ * nearest whole second. refreshActivity then redraws the view
  * and publishes the entry on CardioDataBus. ActivityCardioDataView.bindActivity sets the view and
  * activity fields, and they must be set before any listener or showRemainingDuration runs; the
  * members injector fills the other fields.
@@ -50,6 +53,12 @@
   CardioDataBus cardioDataBus;
   PlaybackEvents activityRepository;
 
+  /**
+   * Speeds are per hour and durations are in seconds; every conversion between them in this
+   * presenter goes through this factor.
+   */
+  static final float SECONDS_PER_HOUR = 3600.0F;
+
   public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
   /**
@@ -93,6 +102,41 @@
   final void markTooltipSeen(){
     // The key must match the id of the Tooltip created in ActivityCardioDataView.getTooltips.
     tooltipManager.dismiss("activity_player_edit_cardio");
+  }
+
+  /**
+   * Speed value that covers distanceValue in the given seconds, in whatever speed unit the caller
+   * pairs with the distance, e.g. 5 over 1800 seconds gives 10 and 3 over 1200 seconds gives 9.
+   * Callers only pass a positive number of seconds.
+   */
+  static float speedFor(float distanceValue, int seconds) {
+    return distanceValue / (seconds / SECONDS_PER_HOUR);
+  }
+
+  /**
+   * Distance value covered at speedValue in the given seconds, e.g. 1800 seconds at 10 gives 5.
+   * A zero speed or zero seconds give 0.
+   */
+  static float distanceFor(float speedValue, int seconds) {
+    return speedValue * (seconds / SECONDS_PER_HOUR);
+  }
+
+  /**
+   * Whole seconds needed to cover distanceValue at speedValue, rounded half up rather than cut
+   * off: 2 at 7 is 1028.57 seconds and gives 1029. Callers only pass a positive speed.
+   */
+  static long secondsFor(float distanceValue, float speedValue) {
+    float speedPerSecond = speedValue / SECONDS_PER_HOUR;
+    return Math.round(distanceValue / speedPerSecond);
+  }
+
+  /**
+   * Applies a duration of the given whole seconds, derived from a distance and a speed, and
+   * recalculates the kcal for the new duration.
+   */
+  final void applyDerivedDuration(long seconds) {
+    activity.applyProfile(new Duration(seconds, TimeUnit.SECONDS));
+    activity.setKcal(WorkoutCalculator.calculateCalories(activity));
   }
 
   /**
@@ -124,16 +168,13 @@
           // With a distance kept, speed is rederived in the speed's current unit: 3 over 1200
           // seconds gives 3 / 0.333 = 9. The division reads workout.duration after applyProfile,
           // not the picked duration directly.
+          int seconds = presenter.activity.workout.duration.totalSeconds();
           if (presenter.activity.workout.distance.value > 0.0F) {
-            float speedValue = presenter.activity.workout.distance.value / (presenter.activity.workout.duration.totalSeconds() / 3600.0F);
-            SpeedUnit speedUnit = presenter.activity.workout.speed.unit;
-            Speed speed = new Speed(speedValue, speedUnit);
-            presenter.activity.setSpeed(speed);
+            float speedValue = speedFor(presenter.activity.workout.distance.value, seconds);
+            presenter.activity.setSpeed(new Speed(speedValue, presenter.activity.workout.speed.unit));
           } else if (presenter.activity.workout.speed.value > 0.0F) {
-            float distanceValue = presenter.activity.workout.speed.value * (presenter.activity.workout.duration.totalSeconds() * 1.0F / 3600.0F);
-            DistanceUnit distanceUnit = presenter.activity.workout.distance.unit;
-            Distance distance = new Distance(distanceValue, distanceUnit);
-            presenter.activity.setDistance(distance);
+            float distanceValue = distanceFor(presenter.activity.workout.speed.value, seconds);
+            presenter.activity.setDistance(new Distance(distanceValue, presenter.activity.workout.distance.unit));
           }
         }
         // Calories are recalculated for every non-zero duration, with or without distance.
@@ -170,16 +211,13 @@
       // With a duration, the distance follows: 1800 seconds at 10 gives 0.5 × 10 = 5. Kcal is not
       // recalculated on this path, and a speed of 0 sets the distance to 0.
       if (seconds > 0) {
-        float distanceValue = seconds / 3600.0F * presenter.activity.workout.speed.value;
-        Distance distance = new Distance(distanceValue, presenter.distanceUnit);
-        presenter.activity.setDistance(distance);
+        float distanceValue = distanceFor(presenter.activity.workout.speed.value, seconds);
+        presenter.activity.setDistance(new Distance(distanceValue, presenter.distanceUnit));
       } else if (presenter.activity.workout.distance.value > 0.0F && presenter.activity.workout.speed.value > 0.0F) {
-        float distanceValue = presenter.activity.workout.distance.value;
-        float speedValue = presenter.activity.workout.speed.value;
-        Duration duration = new Duration((int) (distanceValue / speedValue * 3600.0F), TimeUnit.SECONDS);
-        presenter.activity.applyProfile(duration);
-        // Kcal is recalculated here because the duration changed.
-        presenter.activity.setKcal(WorkoutCalculator.calculateCalories(presenter.activity));
+        // The duration is rounded to the nearest second, the same as after a distance edit, and
+        // kcal is recalculated here because the duration changed.
+        presenter.applyDerivedDuration(
+            secondsFor(presenter.activity.workout.distance.value, presenter.activity.workout.speed.value));
       }
       presenter.refreshActivity();
       dialog.dismiss();
@@ -231,17 +269,12 @@
       Distance distance = new Distance(((NumberPickerDialog) dialog).picker.getInputValue(), presenter.distanceUnit);
       presenter.activity.setDistance(distance);
       // With a duration, speed follows in the injected speed unit: 5 over 1800 seconds gives 10.
-      if (presenter.activity.workout.duration.totalSeconds() > 0) {
-        float speedValue = distance.value / (presenter.activity.workout.duration.totalSeconds() / 3600.0F);
-        SpeedUnit speedUnit = presenter.speedUnit;
-        Speed speed = new Speed(speedValue, speedUnit);
-        presenter.activity.setSpeed(speed);
+      int seconds = presenter.activity.workout.duration.totalSeconds();
+      if (seconds > 0) {
+        float speedValue = speedFor(distance.value, seconds);
+        presenter.activity.setSpeed(new Speed(speedValue, presenter.speedUnit));
       } else if (presenter.activity.workout.speed.value > 0.0F) {
-        float speedPerSecond = presenter.activity.workout.speed.value / 3600.0F;
-        long seconds = Math.round(distance.value / speedPerSecond);
-        Duration duration = new Duration(seconds, TimeUnit.SECONDS);
-        presenter.activity.applyProfile(duration);
-        presenter.activity.setKcal(WorkoutCalculator.calculateCalories(presenter.activity));
+        presenter.applyDerivedDuration(secondsFor(distance.value, presenter.activity.workout.speed.value));
       }
       presenter.refreshActivity();
       dialog.dismiss();
